The screen tests only check undo in its happy path, so nothing shows what undo does when there is nothing to undo, or that undoing a swipe really puts the card back on top. The drag check is also weaker than it looks. If a label has no layer block, the alpha helper quietly returns a default value, and the full-strength "pass" check can then pass without any drag having been applied. The test should also cover a press that has not moved and a drag that returns to where it started, and a missing card gesture should fail with a clear message.

The tests drive the deck through `Screen` and read `front()` from the controller's UI state to learn which card is on top. For undo, `toolbarOffersUndoOnceASwipeIsInAndTheStar` only checks the enabled flag of "Undo last swipe" before and after one like, then taps it together with the star. It never checks what the tap does to the deck. Two edge cases are left open. One is the button being tapped while it should do nothing. The other is the state after the only swipe has been taken back.

For the first case I want a test that reaches the deck, remembers `front()`, taps "Undo last swipe" while it is still disabled, and then requires the same card id on top, the same name on screen, and the button still disabled. I deliberately do not assert what `screen.tap` returns here. Whether the harness reports a tap on a disabled node as true or false belongs to `Screen`, not to the app. The test is about the deck staying put. I call `screen.settle()` after the tap so that anything the tap set off has had its chance to land before `front()` is read.

For the second case, after a like and an undo, the liked card's id must be back in `front()` and its name must be on screen. Because no swipe is left to take back, the button must be disabled again. The existing test only shows undo turning on. It never shows it turning off, so a controller that left undo enabled with an empty history would pass everything today. I am fairly confident the enabled flag tracks whether there is a swipe to undo, because the existing comment says undo starts disabled "because no swipe has been made yet".

A pass needs the same treatment, and it has a second visible effect. `swipesLikeAndPassTheFrontName` shows that one pass gives a History tab labelled "Passed (1)". After a pass followed by an undo, that passed card is on top again. So the tab must not read "Passed (1)", and the passed id must equal `front().id`. I check only the absence of the count of one, not a specific new label. The tab text for zero passes is not pinned anywhere in this file, and guessing it would tie the test to wording nobody has checked.

The drag test has a subtler weakness, and it lives in `layerAlpha`. It builds a fresh `GraphicsLayerScope`, runs every `graphicsLayer` block it finds in the node's modifier, and returns `layer.alpha`. Its doc comment says plainly that with no block the scope's default alpha comes back. That default is probably 1. The last assertion in the drag test expects exactly 1f for "pass". So if the pass label lost its `graphicsLayer` block, or never had one, the check would still pass without measuring anything. A check for full strength is exactly the case where an absent layer looks like a correct answer.

I am making `layerAlpha` count the blocks it runs and fail through `assertTrue` when the count is zero, with a message that says no `graphicsLayer` block was found. Returning some sentinel such as NaN instead would only move the problem into each caller's comparison. Failing in the helper means every alpha check, present and future, gets the guard at once. The helper is private to this class, so changing its behaviour for a bare node touches nothing else. The doc comment must change too, because "with no block, the scope's default alpha is returned" would become false. It will say that a node without any block fails the test.

Here is an example with values. Suppose the "pass" node had no `graphicsLayer` modifier. Today the loop runs nothing, `layer.alpha` keeps its default, and the comparison of 1f against it within 1e-4f succeeds. With the change, the count stays 0 and the test fails with a named reason. The like check after the 55 px drag behaves as before. It finds at least one block, runs them in order, and must still come out at 0.8 within 1e-4. Nothing is loosened.

The same test finds the card's gesture by keeping the last `pointerInput` argument in `input`. Its comment admits that with no such modifier `input` stays null and the `down` call throws. That gives a bare NullPointerException from inside the test body, which says nothing about the cause. I am adding `assertNotNull` with a message naming the front card, placed before the first use. The loop itself and its choice of the last match stay as they are. The comment changes to say that a null `input` fails the check below rather than throwing. This needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the others the file already uses.

Two drag positions are not pinned today. The first is a press that has not moved yet. After `input.down(1, 1000, 0, 0)` the card is held but has no direction, so neither "like" nor "pass" should appear. The existing `assertFalse(screen.has("like") || screen.has("pass"))` runs before the down, so it only covers an untouched card. I add the same check, with `screen.dump()` as the message, right after the down and a `settle()`, and before the first move.

The second is a drag that comes back to where it started. After the move to -110 the pass label is at full alpha. I then move the same pointer to x 0, y 0 at time 1300, settle, and require both labels to be gone again. At that point the horizontal offset from the press is zero, exactly as right after the down. The tests already imply that labels depend on direction and distance: 55 px right shows like, and 110 px left shows pass. So zero offset should show neither, whichever sign test the card uses. The pointer is still never lifted, which keeps the comment about the card staying held true.

Here is a second example. Today, after `down` with no move, nothing checks the labels. A card that flashed "like" on touch-down, for instance by treating a zero offset as non-negative, would pass. With the new check, that card fails right after the down. Likewise, a card that kept showing "pass" after being dragged back to the origin would fail the final check.

Everything else stays as it is. `toDeck()` still taps Start and girl, and `front()` is untouched. No existing assertion is removed or relaxed. The new undo tests use only calls the file already makes: `tap`, `swipe`, `has`, `dump`, `settle`, `host.find(...).enabled`, and the `id` and `name` fields of `Card`. The card ids are compared with `assertEquals`, just as `assertNotEquals` already compares them, so whatever type `id` has works the same way.

To sum up what the tests will pin down: a disabled undo leaves the deck alone; undoing the only like or pass puts that exact card back on top and disables undo; an undone pass is no longer counted as one pass in History; labels are absent at zero offset both on the initial press and after returning; and the alpha helper refuses to measure a node that has no layer.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import il.co.wpsite.babynames.BabyNamesApplication;
@@ -78,6 +79,20 @@
     }
 
     @Test
+    public void undoingTheOnlyPassTakesItOutOfHistory() throws Exception {
+        toDeck();
+        Card passed = front();
+        assertTrue(screen.swipe(false));
+        assertTrue(screen.tap("Undo last swipe"));
+        // The passed card is back on top, so it must no longer be counted under Passed, and with
+        // no swipe left to take back the button is disabled again.
+        assertEquals(passed.id, front().id);
+        assertFalse(screen.activity.host.find("Undo last swipe").enabled);
+        assertTrue(screen.tap("Menu") && screen.tap("History"));
+        assertFalse(screen.dump(), screen.has("Passed (1)"));
+    }
+
+    @Test
     public void toolbarOffersUndoOnceASwipeIsInAndTheStar() throws Exception {
         toDeck();
         // Undo starts disabled because no swipe has been made yet; the star is enabled from the
@@ -90,6 +105,32 @@
     }
 
     @Test
+    public void undoWithNothingToUndoLeavesTheDeckAsItIs() throws Exception {
+        toDeck();
+        Card first = front();
+        // Undo is disabled before any swipe, so tapping it must neither bring back a card nor move
+        // the deck on. Whether tap reports the disabled button as tapped is not part of the check.
+        screen.tap("Undo last swipe");
+        screen.settle();
+        assertEquals(first.id, front().id);
+        assertFalse(screen.activity.host.find("Undo last swipe").enabled);
+        assertTrue(screen.dump(), screen.has(first.name));
+    }
+
+    @Test
+    public void undoingTheOnlyLikeBringsItsCardBack() throws Exception {
+        toDeck();
+        Card liked = front();
+        assertTrue(screen.swipe(true));
+        assertNotEquals(liked.id, front().id);
+        assertTrue(screen.tap("Undo last swipe"));
+        // The undone card is on top again, and with no swipe left to undo the button is disabled.
+        assertEquals(liked.id, front().id);
+        assertTrue(screen.dump(), screen.has(liked.name));
+        assertFalse(screen.activity.host.find("Undo last swipe").enabled);
+    }
+
+    @Test
     public void backClosesWhatIsOpen() throws Exception {
         toDeck();
         // Each open-then-back below must return to exactly this dump, so any leftover dialog or
@@ -113,15 +154,21 @@
 
     /**
      * Runs every graphicsLayer block on one fresh scope and returns the final alpha. Later blocks
-     * overwrite earlier ones; with no block, the scope's default alpha is returned.
+     * overwrite earlier ones; a node without any block fails the test rather than reporting the
+     * scope's default alpha.
      */
     private static float layerAlpha(UiNode node) {
         GraphicsLayerScope layer = new GraphicsLayerScope();
+        int blocks = 0;
         for (ModifierElement e : ModifierElement.elements(node.modifier)) {
             if (e instanceof ModifierItem && "graphicsLayer".equals(((ModifierItem) e).name)) {
                 ((Function1) ((ModifierItem) e).args[0]).invoke(layer);
+                blocks++;
             }
         }
+        // A node with no block would report the scope's default alpha and could pass a check for
+        // full strength without any drag having been applied.
+        assertTrue("no graphicsLayer block on the node", blocks > 0);
         return layer.alpha;
     }
 
@@ -133,17 +180,26 @@
         AwaitPointerEventScope.Node input = null;
         for (ModifierElement e : ModifierElement.elements(screen.activity.host.find(front().name).modifier)) {
             // Keeps the last pointerInput modifier on the front card's node. Without one, input
-            // stays null and the down call throws.
+            // stays null and the check below fails.
             input = e instanceof ModifierItem && "pointerInput".equals(((ModifierItem) e).name) ? (AwaitPointerEventScope.Node) ((ModifierItem) e).args[0] : input;
         }
+        assertNotNull("no pointerInput on the front card " + front().name, input);
         assertFalse(screen.has("like") || screen.has("pass"));
         // The pointer is never lifted, so the card stays held while the labels are checked.
         input.down(1, 1000, 0, 0);
+        // A press that has not moved yet has no direction, so neither label may show.
+        screen.settle();
+        assertFalse(screen.dump(), screen.has("like") || screen.has("pass"));
         input.move(1, 1100, 55, 0);
         // A 55 px drag right shows like at 0.8 alpha. Moving to 110 px left switches to pass at
         // full alpha, so strength grows with distance and reaches 1 by then.
         assertEquals(0.8f, layerAlpha(screen.settle().activity.host.find("like")), 1e-4f);
         input.move(1, 1200, -110, 0);
         assertEquals(1f, layerAlpha(screen.settle().activity.host.find("pass")), 1e-4f);
+        // Back at the point where the press began, the card shows no strength either way, so
+        // both labels are gone again.
+        input.move(1, 1300, 0, 0);
+        screen.settle();
+        assertFalse(screen.dump(), screen.has("like") || screen.has("pass"));
     }
 }
